When the last queued citizen finishes downloading in the background, the service still counts that citizen as queued. The synchronization therefore never reports completion: no completion message appears and the login measurement stays open. The run should finish exactly once, after the last download, whether that download succeeded or failed. Progress counts should also stop including citizens that are already done.

The cause is the order of the task's callbacks. onSuccess and onFailure both call startSynchronizationImpl with true, while the finished citizen is only taken off the queue in onFinally, which by its name runs after the other two. I should confirm that order in the base task class. The chain therefore looks at the queue while its own finished citizen is still in it. The rule for completion is that nothing waits and allCitizensInQueue is empty. If entries remain, the chain assumes another chain is still downloading and leaves the final alert to it. For the last citizen, the remaining entry is the one that just finished, so no other chain exists to raise that alert.

Take a queue of A and B with a single chain. Today, when A finishes, the chain re-enters with both still queued and picks B. When B finishes, nothing waits but B is still an entry, so the chain shows the progress message once more and stops without reporting completion, and onFinally then empties the queue with nobody left to notice. With the removal first, A's end leaves one entry and B is picked. B's end leaves none, which is the completion case. The progress message probably carries the queue size, so after A it would show 1 instead of 2.

I continue the chain from onFinally, right after removeFromSyncList, and take that step out of the other two callbacks. Removing the citizen early in onSuccess and onFailure while keeping the removal in onFinally would be worse: a citizen queued again in between would be dropped by the second removal. Loosening the completion rule to tolerate one leftover entry would be wrong too, because with two chains that entry can be a real download. Working from onFinally also holds up whichever order the base class uses.

Removal and continuation need to share one hold of lockObject. If two chains end together and each removes its citizen before either looks at the queue, both would see it empty and both would report completion. Under one hold, the first sees the other's entry and stops, and only the second finishes the run. Java monitors are reentrant, so the locking inside the called methods does no harm. The cost is that the lock is also held while the alert is shown and the next task is handed over, which should be brief but is worth checking.

A failed removal is still only logged and must not stop the chain, so the catch sits around the removal alone. In that case the stale entry still hides completion, as it does now. onSuccess keeps its check for a collected service, and its events now go out before the next citizen is picked. Tests should pin down one completion for a single citizen, for a failing last citizen and for two chains ending together, plus continuation after a removal error.

@@ -3,9 +3,9 @@
  * through it in background tasks. Callers queue references with addCitizensToBackgroundSync, then
  * call startSynchronization, which requests FSK data for the whole queue and starts one download
  * chain, or two when more than three citizens wait. Each chain picks a waiting citizen under a
- * shared lock, marks it as downloading and runs a CitizenDownloadTask. That task's success or
- * failure callback re-enters startSynchronizationImpl to pick the next one, and its onFinally
- * removes the citizen from the queue.
+ * shared lock, marks it as downloading and runs a CitizenDownloadTask. That task's onFinally
+ * removes the citizen from the queue and then re-enters startSynchronizationImpl to pick the next
+ * one or report completion.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -186,8 +186,9 @@
      * Picks the next citizen and starts its download, or reports completion. Under the lock it
      * reads the queue, takes the first waiting id and marks it downloading; a failure to mark is
      * only logged and the download still goes ahead. Completion means nothing waits and
-     * allCitizensInQueue is empty; if nothing waits but entries remain, another chain is still
-     * downloading, so this chain stops and leaves the final alert to that chain.
+     * allCitizensInQueue is empty. A finished task removes its own citizen before calling this, so
+     * if nothing waits but entries remain, another chain is still downloading, and this chain stops
+     * and leaves the final alert to that chain.
      */
     private void startSynchronizationImpl(boolean sendEventForSynchronizedData, boolean wasSynchronizing) {
 
@@ -350,53 +351,47 @@
         }
 
         /**
-         * Continues the chain before posting events; if the service was collected, neither the
-         * next citizen nor the events are processed.
+         * Only posts the events, and not even those if the service was collected; onFinally
+         * continues the chain.
          */
         @Override
         public void onSuccess(Void arg) {
+            if (this.backgroundCitizenSynchronizationService.get() == null) {
+                return;
+            }
+            if (this.sendEventForSynchronizedData) {
+                this.curaBus.notifyChanged(event);
+            }
+            this.curaBus.notifyChanged(citizenSynchronizedEvent);
+        }
+
+        /**
+         * A failed citizen is logged and not retried here; onFinally moves the chain on to the
+         * next one.
+         */
+        @Override
+        public void onFailure(ServiceException se) {
+            logger.logError("Failed to sync citizen with id: " + citizenId, se);
+        }
+
+        /**
+         * Removes the finished citizen from the queue whether the download succeeded or failed,
+         * then continues the chain; a removal error is only logged. Both steps share one hold of
+         * the lock, so when two chains end together only the last one finds the queue empty.
+         */
+        @Override
+        public void onFinally() {
             BackgroundCitizenSynchronizationService backgroundCitizenSynchronizationService = this.backgroundCitizenSynchronizationService.get();
             if (backgroundCitizenSynchronizationService == null) {
                 return;
             }
-            backgroundCitizenSynchronizationService.startSynchronizationImpl(sendEventForSynchronizedData, true);
-            if (this.sendEventForSynchronizedData) {
-                this.curaBus.notifyChanged(event);
-            }
-            this.curaBus.notifyChanged(citizenSynchronizedEvent);
-        }
-
-        /**
-         * A failed citizen is logged and the chain moves on to the next one; it is not retried
-         * here.
-         */
-        @Override
-        public void onFailure(ServiceException se) {
-            logger.logError("Failed to sync citizen with id: " + citizenId, se);
-
-            BackgroundCitizenSynchronizationService backgroundCitizenSynchronizationService = this.backgroundCitizenSynchronizationService.get();
-            if (backgroundCitizenSynchronizationService == null) {
-                return;
-            }
-            backgroundCitizenSynchronizationService.startSynchronizationImpl(sendEventForSynchronizedData, true);
-        }
-
-        /**
-         * Removes the finished citizen from the queue whether the download succeeded or failed; a
-         * removal error is only logged.
-         */
-        @Override
-        public void onFinally() {
-
-            try {
-                BackgroundCitizenSynchronizationService backgroundCitizenSynchronizationService = this.backgroundCitizenSynchronizationService.get();
-                if (backgroundCitizenSynchronizationService == null) {
-                    return;
+            synchronized (lockObject) {
+                try {
+                    backgroundCitizenSynchronizationService.removeFromSyncList(citizenId);
+                } catch (ServiceException e) {
+                    logger.logError("Failed to remove citizen from sync list: " + citizenId, e);
                 }
-                backgroundCitizenSynchronizationService.removeFromSyncList(citizenId);
-            } catch (ServiceException e) {
-                logger.logError("Failed to remove citizen from sync list: " + citizenId, e);
-                return;
+                backgroundCitizenSynchronizationService.startSynchronizationImpl(sendEventForSynchronizedData, true);
             }
         }
 
